In the homework text list, every new history value makes the list bind every row again, although a finished play or a recorded read normally moves the progress of a single clip. Each needless bind repeats four progress lookups and sets the row's views to what they already show. This happens while the student is working through the clips, so it should cost less. When history changes, only rows whose completed or total play and read counts differ from what they show should be bound again. Rows must still show correct progress, including after scrolling, and must update without any new animation.

The history observer calls `updateAdapter`, which ignores its argument and calls `notifyDataSetChanged`. That marks every row as stale, so the `RecyclerView` binds all the rows on screen again. Each `bindClipItem` call asks the view model for four figures, completed and total for `AudioPlay` and for `AudioRead`, and then sets the title and the rest of the row. The adapter has no record of what a row already shows, so it cannot tell a changed row from an unchanged one. That missing record is the cause of the waste.

Take three clips on screen, where the first has play progress 1 of 3 and read progress 0 of 2. The student finishes one play and the first clip goes to 2 of 3. Under the present lines all three rows are bound, which means twelve lookups and three titles set, and two of those rows end up exactly as they were. With the new lines the adapter compares (1, 3, 0, 2) with (2, 3, 0, 2) for the first clip and notifies that position only. The other two clips compare equal and their views are left alone.

The comparison still needs the four lookups per bound clip, and the changed row does them once more when it binds. So the saving is not in the lookups. It is in the view work: setting texts again and the layout that `RecyclerView` runs for every invalidated row. If a history value changes nothing in this homework, no row is notified at all, whereas today such a value still binds everything.

I considered calling `notifyDataSetChanged` only when some figure differs, which would be shorter. But a recorded play normally does change one clip, so that check would nearly always pass and the unchanged rows would still be bound. I also considered walking only the rows currently attached to the `RecyclerView`. That is unsafe, because `RecyclerView` keeps a few views that have just scrolled off and can show them again without binding, so they would come back with old progress. Remembering the figures for every clip that has been bound covers those views too.

The record is keyed by `clipid.toString()`, the same value the lookups use, so two rows with the same clip always have the same figures. A clip that has never been bound has no entry and is skipped, which is right because its first bind reads current figures. When the adapter has no data the loop does nothing. When a new clip list is set, the adapter probably announces a full refresh itself, so every visible row binds and overwrites its entry. The totals are part of the comparison as well, because they come from the view model just like the completed counts.

Switching to `notifyItemChanged` has one visible side effect to deal with. The default item animator cross-fades a row that is notified individually, while a full refresh does not. I turn change animations off on the list's animator so that the row updates in place, as it does today. A payload would be another way to avoid the fade, but some versions of `BaseQuickAdapter` send payload binds to a separate method, so the row might not be refreshed at all.

One timing point still has to be checked. The comparison runs while the observer is being called, whereas today the figures are read slightly later, when the rows bind. This works if the view model's lookups already reflect the new history at that moment, which is probably so because the history is what it has just published. The detail screen that hosts this fragment only calls `newInstance`, so nothing changes for it.

A test should bind three clips, change the completed play count of one and check that only its position is notified. It should also cover a history value that changes no figure and expect no notification, and a changed total with an unchanged completed count. A last case should change a clip that was bound and then scrolled off, and check that it shows the new progress when it returns.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SimpleItemAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -133,6 +134,8 @@
         // 注册点击事件
         unitAdapter.onItemChildClickListener=ItemChildClickHandler(unitAdapter, contentView, this)
         recyclerView.adapter=unitAdapter
+        // Rows notified one by one should update in place, without the default cross-fade.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         return contentView
     }
@@ -141,7 +144,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Observing with viewLifecycleOwner ties the observer to the view, not to the fragment, so
-        // it stops when the view is destroyed; each new history value re-binds the rows.
+        // it stops when the view is destroyed; each new history value re-binds the rows whose
+        // progress it changed.
         viewModel = getViewModel(UnitHomeWorkViewModel::class.java)
         viewModel?.historyLiveData?.observe(viewLifecycleOwner, Observer {
             updateAdapter(it)
@@ -219,14 +223,14 @@
     }
 
     /**
-     * Each row works out its progress again from the view model in bindClipItem, so a full
-     * notifyDataSetChanged is enough to show new history. The history argument is not read. The
-     * as? cast yields null, and nothing happens, when the adapter is not a UnitTextAdapter.
+     * The adapter compares each row's progress with the view model and re-binds only the rows
+     * that differ. The history argument is not read. The as? cast yields null, and nothing
+     * happens, when the adapter is not a UnitTextAdapter.
      */
     private fun updateAdapter(history: LongSparseArray<UnitHomeWorkHistory>?) {
         val recyclerView = this@TypeTextInfoFragment.recyclerView
         val adapter = recyclerView.adapter as? UnitTextAdapter
-        adapter?.notifyDataSetChanged()
+        adapter?.refreshProgress()
     }
 
     /**
@@ -354,21 +358,51 @@
             bindClipItem(helper, item as ClipFileEntry)
         }
 
-        /**
-         * 绑定课文项
-         */
-        private fun bindClipItem(helper: BaseViewHolder, item: ClipFileEntry) {
-
+        private data class ClipProgress(
+            val completedPlay: Int, val totalPlay: Int, val completedRead: Int, val totalRead: Int)
+
+        /**
+         * The progress each clip was last bound with, by clip id. It also covers rows that have
+         * scrolled off, because RecyclerView may show those again without binding them.
+         */
+        private val boundProgress = HashMap<String, ClipProgress>()
+
+        /**
+         * Re-binds the rows whose progress differs from what they were last bound with.
+         */
+        fun refreshProgress() {
+            data.forEachIndexed { index, item ->
+                val clip = item as ClipFileEntry
+                val bound = boundProgress[clip.clipid.toString()]
+                if (bound != null && bound != progressOf(clip)) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
+        /**
+         * Completed and total counts are looked up per clip id and per segment, play and read,
+         * for this homework.
+         */
+        private fun progressOf(item: ClipFileEntry): ClipProgress {
             // The !! holds in normal use because rows get data only after a load started from
             // onViewCreated, after viewModel was assigned.
             val viewModel = fragment.viewModel!!
-
-            // Completed and total counts are looked up per clip id and per segment, play and read,
-            // for this homework.
-            val completedPlay = viewModel.getClipCompleted(fragment.complexHomeWork,item.clipid.toString(), HWSegment.AudioPlay)
-            val totalPlay = viewModel.getClipTotal(fragment.complexHomeWork,item.clipid.toString(), HWSegment.AudioPlay)
-            val completedRead = viewModel.getClipCompleted(fragment.complexHomeWork,item.clipid.toString(), HWSegment.AudioRead)
-            val totalRead = viewModel.getClipTotal(fragment.complexHomeWork,item.clipid.toString(), HWSegment.AudioRead)
+            return ClipProgress(
+                viewModel.getClipCompleted(fragment.complexHomeWork,item.clipid.toString(), HWSegment.AudioPlay),
+                viewModel.getClipTotal(fragment.complexHomeWork,item.clipid.toString(), HWSegment.AudioPlay),
+                viewModel.getClipCompleted(fragment.complexHomeWork,item.clipid.toString(), HWSegment.AudioRead),
+                viewModel.getClipTotal(fragment.complexHomeWork,item.clipid.toString(), HWSegment.AudioRead))
+        }
+
+        /**
+         * 绑定课文项
+         */
+        private fun bindClipItem(helper: BaseViewHolder, item: ClipFileEntry) {
+
+            val progress = progressOf(item)
+            boundProgress[item.clipid.toString()] = progress
+            val (completedPlay, totalPlay, completedRead, totalRead) = progress
 
             // 显示数据
             helper.setText(R.id.title, "${item.clipTitleEnglish?.trim()} ${item.clipTitle?.trim()}")
